When a list request fails while the list already has items, the items stay on screen and the loading indicator goes away, but nothing says that the refresh failed. The user is left looking at old data that seems fresh, and the screen hosting the list has no way to react. Let a screen optionally be told about such a failure, with the error and the number of items still shown, once loading has been hidden. Empty lists must keep getting the network-error view, and screens that do not ask for this must behave as they do now.

In onError the presenter looks at the current request's itemCount. If it is zero or less, the view gets onNetError; in every case where there is a view, it gets hideLoading. The Throwable that arrives as e is never used in that method. So a failure with items on screen comes down to a single hideLoading, and from the view's side that call carries no hint that anything went wrong.

Keeping the items is the right choice, and the existing comment states it as intent, so I do not want to call onNetError for a filled list. That would probably replace usable content with a full error page. What is missing is a signal for this second case, separate from the one for an empty list, so that the host can show a short message, a banner or a retry action as it sees fit.

The obvious places for such a signal are ListStateView and ListRequest, since both already take part in this exchange. Adding a method to either would put a demand on every existing implementer. Even a default body on a Kotlin interface is not a safe way round that, because Java classes implementing it may still have to supply the method, depending on how the project is compiled. I therefore prefer a small separate interface, RefreshErrorListener, with an optional setter next to setRequest. Nobody who ignores it has to change anything.

The listener receives the item count and the error. The count is the very value that decides the branch, so I read it once at the top of onError into a local and use it for both outcomes. Otherwise a host that changes its list while the view is being updated could make one failure count as both empty and filled, or as neither. The error is passed on as it comes, nullable as in onError, because the host may want a different message for a timeout than for a server fault.

Order matters too. I call the listener after hideLoading, not in an else branch before it. A natural reaction is to show a progress indicator and start again, and a hideLoading coming after that would wipe out the indicator the host has just shown. The call also requires a view to be present, in line with the other reactions in this method, so a host without a view is not asked to display anything.

Detaching needs care. onDetach clears the request, and with no request the count is null, so neither the error view nor the listener is triggered by a late failure. I clear the listener there as well, because it will often be the screen itself and the presenter should not hold on to it. The consequence is that a host which detaches and attaches again has to set the listener again, exactly as it has to set the request again, and the comment on the setter says so.

Take a request whose itemCount is 12 and a failure with an IOException. Today the view gets hideLoading and nothing else happens. With the listener set, the view gets hideLoading and then onRefreshError is called with 12 and that exception; without a listener the result is the same as today. With itemCount 0, the view gets onNetError and then hideLoading both before and after, and the listener stays silent, since the error page already tells the user.

A test should pin down those two counts, the order of hideLoading before the listener, the case with no listener, and a failure arriving after onDetach, which must reach neither onNetError nor the listener. It should also cover a listener that calls start from inside its callback. One thing still has to be checked: whether the base callback class reports errors on its own somewhere. The override here does not call super, so probably it does not, but a host that shows a message should not end up showing two.

@@ -2,7 +2,8 @@
  * Runs one list request and switches the ListStateView between content, empty, network-error and
  * loading states. setRequest must be called before start, because start reads the request once
  * when it subscribes. The request's itemCount decides whether a success shows the empty view and
- * whether an error shows the network-error view.
+ * whether an error shows the network-error view. An error that leaves items on screen is passed
+ * to the RefreshErrorListener, if one is set.
  */
 package com.cb.im.presenter
 
@@ -15,11 +16,14 @@
 
 class ListStatePresenter<T> : BaseUIPresenter<ListStateView<T>?>() {
     private var request: ListRequest<T>? = null
+    private var refreshErrorListener: RefreshErrorListener? = null
     private val model by lazy { BaseModel() }
     @JvmName("model") private fun getModel(): BaseModel = model
     override fun onDetach() {
         // Clears the request, so callbacks that arrive later skip the empty and error checks.
+        // The listener is often the screen itself, so it is released here too.
         request = null
+        refreshErrorListener = null
     }
 
     override fun start() {
@@ -45,15 +49,24 @@
 
                 override fun onError(e: Throwable?) {
                     val listRequest = request
+                    // Read once, so that a single count decides between the two outcomes below.
+                    val itemCount = listRequest?.itemCount
                     // An error leaves existing items shown; only when the list has no items is
                     // onNetError called.
-                    if (listRequest != null && listRequest.itemCount <= 0) {
+                    if (itemCount != null && itemCount <= 0) {
                         if (view != null) {
                             view!!.onNetError()
                         }
                     }
                     if (view != null) {
                         view!!.hideLoading()
+                    }
+                    // Comes after hideLoading, so a listener can show its own progress and call
+                    // start again without having that progress hidden.
+                    if (itemCount != null && itemCount > 0) {
+                        if (view != null) {
+                            refreshErrorListener?.onRefreshError(itemCount, e)
+                        }
                     }
                 }
             })
@@ -63,6 +76,18 @@
         this.request = request
     }
 
+    // Optional. Like the request, the listener is cleared in onDetach and has to be set again
+    // after that.
+    fun setRefreshErrorListener(listener: RefreshErrorListener?) {
+        refreshErrorListener = listener
+    }
+
+    interface RefreshErrorListener {
+        // Called when a request fails while the list still shows itemCount (at least 1) items.
+        // An error on an empty list goes to ListStateView.onNetError instead.
+        fun onRefreshError(itemCount: Int, e: Throwable?)
+    }
+
     interface ListRequest<T> {
         val request: Observable<BaseResponse<T?>>?
         val itemCount: Int
